The continue button on the finished-test screen can be acted on more than once. Each follow-up screen is placed in the same frame on top of the finish layout, so the button underneath stays live. A quick double tap, or probably a tap that falls through a follow-up screen, stacks a second category or daily goal screen, or schedules a second ad show and a second finish. Continue should take effect once per finished test. A re-creation of the activity after continue was used should not make the button usable again.

Right now the click listener on `next` decides what follows the star screen every time it fires. There are four outcomes. It adds a `FinishCategoryTestFragment` carrying `newDaily`, or adds a `FinishDailyTestFragment`, or adds `FinishTestLoadInterstitialFragment` and posts a runnable that calls `mInterstitialAd.show()` after 1100 ms, or falls back to the native banner fragment or an immediate `finish()`. Nothing records that this decision has already been made. Every fragment goes into `R.id.fragment` with `ft.add`, on top of the inflated finish layout, so the finish layout and its button stay in the view tree the whole time.

That causes two problems. A quick double tap fires the listener twice before anything else happens. Also, unless the follow-up layouts consume touches themselves, which they probably do not all do, a tap on an empty area of a follow-up screen falls through the frame to the continue button behind it. Suppose the interstitial is loaded and `newDaily` is false. Two taps add two loading fragments and post two runnables. Both runnables call `show()` with no `isLoaded()` check, and each replaces the ad listener and calls `InterstitialManager.setOpen(true)`. Now suppose `newDaily` is true and no new category opened. Two taps stack two daily goal screens, and the user has to get through both. Back presses are ignored here, so the user cannot dismiss the extra screen any other way.

The fix I want is a single flag that records that continue has been handled. The listener checks it first and returns at once if it is set. Otherwise it sets the flag, disables `next`, and goes on with the existing branching unchanged. Disabling the button alone would not be enough. A second tap can already be queued, and a disabled view can be re-enabled by accident later. The flag is what makes the guard hold, and disabling is the visible part. I could remove the listener with `setOnClickListener(null)` instead. But a boolean is easier to save and restore, and that matters for the next point.

The file already keeps the star in saved state so that a re-creation does not give a second star or count the test twice. Continue has the same need. After a re-creation, the fragment manager restores the follow-up screen that was added, but `starFragment` builds a fresh listener on an enabled button. With no saved flag, the button behind the restored screen would act again and add a second copy of it. So `onSaveInstanceState` also stores the flag under its own key, next to `"star"`. `starFragment` reads it back only when `savedInstanceState` is not null, and it defaults to false on a first creation. I read it with `getBoolean`, which returns false when the key is missing. That keeps any state saved without the key behaving as it does today.

I considered checking `getSupportFragmentManager().findFragmentById(R.id.fragment)` on restore instead of saving a flag. That misses the branch where continue calls `finish()` without adding a fragment. It also ties the guard to how the follow-up screens happen to be attached. A saved flag matches how the star is handled already.

The ad choices, the `newDaily` value passed to the category screen, the 1100 ms delay, and the star and daily goal logic all stay as they are. Only the first tap does anything, and the first tap does exactly what a single tap does today. The header comment and the comment in `onSaveInstanceState` both describe what is kept in saved state, so I update them to mention the new flag.

Two examples. First, a fresh test with no daily goal and a loaded interstitial, tapped twice. Today that gives two loading screens and two delayed `show()` calls. Afterwards it gives one loading screen and one delayed call, and the second tap returns at the guard. Second, a test that reaches the daily goal and opens a new category, where the device rotates after continue. Today the category screen is restored and the re-enabled button can add another one. Afterwards the flag comes back as true, `next` is disabled, and further taps are ignored.

A test should tap continue twice in each branch and check that the fragment count in `R.id.fragment` rises by exactly one. In the interstitial branch it should also check that `show()` runs once. Another test should re-create the activity after one tap and check that the button is disabled and a further click adds nothing. A last test should re-create the activity without any tap and check that continue still works normally.

@@ -3,9 +3,10 @@
  * its image and message, and counting the test toward the daily goal when one is set. The finish
  * layout is placed in the R.id.fragment frame, and each later screen is added on top of it in that
  * frame. On continue, the new category screen comes first and passes newDaily on; otherwise the
- * daily goal screen comes next; otherwise the same ad choice runs as in the fragments. The star is
- * kept in saved state so a re-creation neither gives another star nor counts the test again. Back
- * presses are ignored.
+ * daily goal screen comes next; otherwise the same ad choice runs as in the fragments. Continue is
+ * handled only once, even though the button stays under the later screens. The star and whether
+ * continue was handled are kept in saved state so a re-creation neither gives another star, counts
+ * the test again nor lets continue run a second time. Back presses are ignored.
  */
 package com.garsaren.russoparaviajar.practice;
 
@@ -52,6 +53,11 @@
      * The picture and message of the star given, kept for a re-creation from saved state.
      */
     private ArrayList<Integer> star;
+    /**
+     * Set by the first continue tap, so later taps on the button under the follow-up screens do
+     * nothing; kept for a re-creation from saved state.
+     */
+    private boolean continued;
 
     private InterstitialAd mInterstitialAd;
 
@@ -86,8 +92,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in starFragment when the activity is re-created.
+        // Read back under the same keys in starFragment when the activity is re-created.
         outState.putIntegerArrayList("star", star);
+        outState.putBoolean("continued", continued);
     }
 
     @Override
@@ -144,9 +151,20 @@
             }
         }
 
+        // A follow-up screen restored from saved state means continue was handled already, so the
+        // button under it stays inert.
+        continued = savedInstanceState != null && savedInstanceState.getBoolean("continued");
+        next.setEnabled(!continued);
+
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the first tap counts; the button stays under the follow-up screens and
+                // could otherwise add them again or schedule a second ad.
+                if (continued) return;
+                continued = true;
+                next.setEnabled(false);
+
                 // newDaily goes to the category screen so that it can show the daily goal screen
                 // next.
                 if (StarsController.openedNewCategory(FinishTestActivity.this)) {
